The WebSocket handshake callback mixes three jobs in one long method: reading the Sec-WebSocket-Extensions terms, deciding whether they are acceptable, and running the connection. The rules for a repeated, missing or unexpected parameter value are written out separately for each parameter, so they can easily drift apart, and none of them can be checked without a live connection. Rework this part so the terms can be read and judged from response headers alone, with each rule stated once. Handshake behaviour must stay exactly as it is: same stored extensions, same 1010 close, same order of steps.

I start from what onResponse does once the response has been accepted. It declares six mutable locals for the negotiated terms, walks every response header, fills the locals in while parsing, builds a WebSocketExtensions from them, stores it in connection.e, and then tests three of the same locals again to decide whether to close with status 1010. After that it goes on to name and start the connection. The parse, the verdict and the side effects share one scope.

The need comes from how the rules are spread inside that scope. Four parameter names are recognised, and they come in two kinds. client_max_window_bits and server_max_window_bits must appear once and carry a value that nw.v_2.f0 turns into something other than null. client_no_context_takeover and server_no_context_takeover must appear once and carry no value. Each rule is spelled out twice, and the only difference between the copies is which local they touch.

I see no wrong result in those branches today, and I do not want to imply one. The weakness is that a later correction to the duplicate rule has to be made in two places for each kind, and nothing ties the client copy to the server copy. The acceptance condition has a similar problem: it is an expression over loose locals, and the comment explaining it sits inside the block it guards, next to the queue handling.

The other cost is checking. The only way to learn what a given header yields is to run the whole callback, which needs a ty.f_2 in target, a Request in state and a response that connection.a accepts. The parse itself depends on none of that. It needs the Headers and a few string helpers, so it should be callable with just those.

My plan is to gather the six locals into a small nested class, ExtensionTerms, and let parseExtensionTerms return one. The class owns the parameter rules through addParameter and the verdict through isAcceptable. The remaining steps, which act on the connection, go into runWebSocket. onResponse is then left with the rejected-response path and a single call that joins the two halves.

I consider putting the verdict on WebSocketExtensions, since that object already receives all six values. I decide against it because it is a library type in an internal package, and the code here only ever constructs it. Reading its fields back would add a dependency on its accessors that does not exist now. Keeping my own holder means the one thing I still ask of that type is the constructor call, with the same six arguments in the same order.

I also consider leaving the method whole and adding only two small helpers for the parameter kinds. A helper in Java cannot update two locals of its caller, so it would return the new value and still need somewhere to record that something unexpected happened. That somewhere is the holder, and once it exists the separate parser follows with very little further work. The scanning loop can stay where it is, at the same indentation, because it becomes the body of the new method.

For window bits, readWindowBits takes the previous value and the raw text, converts the text if there is any, and marks the terms unexpected when a previous value exists or the result is null. One case needs care: a first occurrence without a value leaves the field null, so a second occurrence does not look like a repeat. That is harmless in both forms, because the first occurrence has already set unexpectedValues and nothing ever clears it. The later value still replaces the earlier one, as it does now.

For the takeover flags, readFlag marks the terms unexpected when the flag is already set or when a value is present, and always returns true. That matches the present branches, which set the local to true whatever they find wrong. An unknown parameter name still only sets unexpectedValues. A second permessage-deflate, or an extension with another name, is still handled in the loop, because those concern the extension and not its parameters.

Take the header permessage-deflate; server_max_window_bits=16. Under the present lines serverMaxWindowBits becomes 16, assuming f0 reads it as a plain decimal number, and unexpectedValues stays false. The last part of the condition is then true because 16 is not below 16, so the connection closes with 1010. Under the new lines the terms hold the same 16, isAcceptable finds that it is not less than 16 and returns false, and the same close follows. With 15 instead, the condition is false today and isAcceptable is true, so neither form closes.

Now take permessage-deflate; client_no_context_takeover; client_no_context_takeover. At present the second occurrence finds the local already true and sets unexpectedValues. With the new lines readFlag receives true and a null value, sets unexpectedValues and returns true. The stored extensions carry both flags as true either way, and the handshake ends in a 1010 close either way.

The acceptance test is written in the positive, so I check the negation term by term. The present condition closes on an unexpected value, on any client window bits, or on server bits below 8 or at least 16. isAcceptable demands no unexpected value, no client window bits, and server bits that are absent or at least 8 and below 16. Those are exact opposites, and the null check still comes before the unboxing.

Order matters as much as values. The headers are fully parsed before anything is written to the connection, then connection.e is assigned, and only then may the q queue be cleared and the close issued under the lock. I hand the connection that connection.a was called on to runWebSocket, so the extensions land on the same object as before. The explanation of the 1010 rule moves to isAcceptable, and the comment in the closing block keeps only what concerns the queue. Nothing that callers use changes: they build instances through the constructors and read target and state, and all of those keep their form.

The tests I want work at two levels. With parseExtensionTerms and ExtensionTerms left package-private, a test in the same package can build Headers and pin the fields and the verdict: server bits of 7, 8, 15 and 16, a valid client_max_window_bits that is nonetheless refused, quoted bits, a flag given a value, an unknown parameter, and a repeat split across two headers. One test through onResponse should then confirm that the extensions are stored and that refused terms still lead to a 1010 close.

@@ -502,9 +502,8 @@
     /**
      * Completes a WebSocket handshake. If connection.a rejects the response, the failure is
      * reported with code 4, and the response and its socket's sink and source are closed.
-     * Otherwise the Sec-WebSocket-Extensions headers are parsed and the result is stored on the
-     * connection. Unacceptable terms trigger a close, and the reader then runs on this thread
-     * until t changes.
+     * Otherwise parseExtensionTerms reads the Sec-WebSocket-Extensions headers, and runWebSocket
+     * applies the terms to the connection and runs the reader on this thread until t changes.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -537,15 +536,17 @@
             return;
         }
 
-        Headers responseHeaders = response.headers();
+        this.runWebSocket(connection, parseExtensionTerms(response.headers()), response, streams);
+    }
+
+    /**
+     * Collects the terms of all Sec-WebSocket-Extensions headers. It depends on the headers alone,
+     * not on either slot, and leaves the verdict to ExtensionTerms.isAcceptable.
+     */
+    static ExtensionTerms parseExtensionTerms(Headers responseHeaders) {
+        ExtensionTerms terms = new ExtensionTerms();
         int i = 0;
         int size = responseHeaders.size();
-        boolean perMessageDeflate = false;
-        Integer clientMaxWindowBits = null;
-        boolean clientNoContextTakeover = false;
-        Integer serverMaxWindowBits = null;
-        boolean serverNoContextTakeover = false;
-        boolean unexpectedValues = false;
 
         // Every Sec-WebSocket-Extensions header is scanned, so a repeat spread across headers
         // still counts as a duplicate.
@@ -562,13 +563,13 @@
                     String name = dy.j_2.r(pos, semicolonIndex, headerValue);
                     pos = semicolonIndex + 1;
                     if (!name.equalsIgnoreCase("permessage-deflate")) {
-                        unexpectedValues = true;
+                        terms.unexpectedValues = true;
                     } else {
-                        if (perMessageDeflate) {
-                            unexpectedValues = true;
+                        if (terms.perMessageDeflate) {
+                            terms.unexpectedValues = true;
                         }
 
-                        perMessageDeflate = true;
+                        terms.perMessageDeflate = true;
                         // Parameters are semicolon separated up to the comma. A value after '='
                         // loses surrounding double quotes when it is at least two characters long.
                         // Example: permessage-deflate; server_max_window_bits="10" yields
@@ -586,53 +587,7 @@
                             }
 
                             pos = parameterEnd + 1;
-                            if (parameterName.equalsIgnoreCase("client_max_window_bits")) {
-                                if (clientMaxWindowBits != null) {
-                                    unexpectedValues = true;
-                                }
-
-                                // A window-bits parameter with no value, or whose f0 result is
-                                // null, leaves the field null and marks the response unexpected;
-                                // so does repeating the parameter.
-                                clientMaxWindowBits = parameterValue != null ? nw.v_2.f0(parameterValue) : null;
-                                if (clientMaxWindowBits == null) {
-                                    unexpectedValues = true;
-                                }
-                            } else if (parameterName.equalsIgnoreCase("client_no_context_takeover")) {
-                                // The no-context-takeover flags must appear at most once and carry
-                                // no value.
-                                if (clientNoContextTakeover) {
-                                    unexpectedValues = true;
-                                }
-
-                                if (parameterValue != null) {
-                                    unexpectedValues = true;
-                                }
-
-                                clientNoContextTakeover = true;
-                            } else if (parameterName.equalsIgnoreCase("server_max_window_bits")) {
-                                if (serverMaxWindowBits != null) {
-                                    unexpectedValues = true;
-                                }
-
-                                serverMaxWindowBits = parameterValue != null ? nw.v_2.f0(parameterValue) : null;
-                                if (serverMaxWindowBits == null) {
-                                    unexpectedValues = true;
-                                }
-                            } else if (parameterName.equalsIgnoreCase("server_no_context_takeover")) {
-                                if (serverNoContextTakeover) {
-                                    unexpectedValues = true;
-                                }
-
-                                if (parameterValue != null) {
-                                    unexpectedValues = true;
-                                }
-
-                                serverNoContextTakeover = true;
-                            } else {
-                                // Any other parameter name is unexpected.
-                                unexpectedValues = true;
-                            }
+                            terms.addParameter(parameterName, parameterValue);
                         }
                     }
                 }
@@ -641,16 +596,18 @@
             ++i;
         }
 
-
-        okhttp3.internal.ws.WebSocketExtensions webSocketExtensions = new okhttp3.internal.ws.WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
-        connection.e = webSocketExtensions;
+        return terms;
+    }
+
+    /**
+     * Stores the terms on the connection, closes it with status 1010 if they are not acceptable,
+     * and then runs the reader on the calling thread.
+     */
+    private void runWebSocket(ty.f_2 connection, ExtensionTerms terms, Response response, Socket streams) {
+        connection.e = terms.toWebSocketExtensions();
         // Close when the negotiated extensions are not acceptable
-        if (unexpectedValues || clientMaxWindowBits != null
-                || (serverMaxWindowBits != null && (serverMaxWindowBits < 8 || serverMaxWindowBits >= 16))) {
-            // A close with status 1010 follows any unexpected value, any client_max_window_bits
-            // (even a valid one), or a server_max_window_bits outside 8 to 15. For example, server
-            // 16 closes and server 15 does not. The q queue is cleared under the connection lock
-            // before closing.
+        if (!terms.isAcceptable()) {
+            // The q queue is cleared under the connection lock before closing.
             ty.f_2 closingConnection = (ty.f_2) this.target;
             synchronized (closingConnection) {
                 closingConnection.q.clear();
@@ -962,4 +919,63 @@
 
     public MultiHandler() {
     }
+
+    /**
+     * Terms gathered from the Sec-WebSocket-Extensions headers of one handshake response.
+     */
+    static final class ExtensionTerms {
+        boolean perMessageDeflate;
+        Integer clientMaxWindowBits;
+        boolean clientNoContextTakeover;
+        Integer serverMaxWindowBits;
+        boolean serverNoContextTakeover;
+        boolean unexpectedValues;
+
+        /**
+         * Records one permessage-deflate parameter; any name not listed here is unexpected.
+         */
+        void addParameter(String name, String value) {
+            if (name.equalsIgnoreCase("client_max_window_bits")) {
+                this.clientMaxWindowBits = this.readWindowBits(this.clientMaxWindowBits, value);
+            } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
+                this.clientNoContextTakeover = this.readFlag(this.clientNoContextTakeover, value);
+            } else if (name.equalsIgnoreCase("server_max_window_bits")) {
+                this.serverMaxWindowBits = this.readWindowBits(this.serverMaxWindowBits, value);
+            } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
+                this.serverNoContextTakeover = this.readFlag(this.serverNoContextTakeover, value);
+            } else {
+                this.unexpectedValues = true;
+            }
+        }
+
+        // Window bits must appear at most once, with a value whose f0 result is not null.
+        private Integer readWindowBits(Integer previous, String value) {
+            Integer bits = value != null ? nw.v_2.f0(value) : null;
+            if (previous != null || bits == null) {
+                this.unexpectedValues = true;
+            }
+            return bits;
+        }
+
+        // The no-context-takeover flags must appear at most once and carry no value.
+        private boolean readFlag(boolean alreadySet, String value) {
+            if (alreadySet || value != null) {
+                this.unexpectedValues = true;
+            }
+            return true;
+        }
+
+        /**
+         * False for any unexpected value, any client_max_window_bits (even a valid one), or a
+         * server_max_window_bits outside 8 to 15. For example, server 15 passes and 16 does not.
+         */
+        boolean isAcceptable() {
+            return !this.unexpectedValues && this.clientMaxWindowBits == null
+                    && (this.serverMaxWindowBits == null || (this.serverMaxWindowBits >= 8 && this.serverMaxWindowBits < 16));
+        }
+
+        okhttp3.internal.ws.WebSocketExtensions toWebSocketExtensions() {
+            return new okhttp3.internal.ws.WebSocketExtensions(this.perMessageDeflate, this.clientMaxWindowBits, this.clientNoContextTakeover, this.serverMaxWindowBits, this.serverNoContextTakeover, this.unexpectedValues);
+        }
+    }
 }
